The add-shower form on the progress screen saves whatever day the date picker shows. If that day is after today, the record gets a date in the future: the picked day with the current time of day. A shower that has not happened yet then lands in the history and can count towards totals and streaks. A shower entered for a future day should be stored as taken at the current moment, while today and earlier days keep working exactly as they do now. Sharing, the achievement tap and the remembered defaults should not change.

In the save path, which is the default branch, the record's date is built from Calendar.getInstance(). The three-field set then replaces only year, month and day with the picker's values. So the stored moment is the picked day at the current hour, minute and second, and nothing checks that this moment has already passed. If the picker allows a later day, the result is a ShowerRecord whose date lies ahead of the click. I am not sure the picker has a maximum date set wherever the form is inflated, and this listener should not rely on that.

Take an example where the click happens on 10 May at 14:30:00. Today picking 12 May stores 12 May 14:30:00, two days ahead. After the change the same pick stores 10 May 14:30:00, which is the click itself. Picking 3 May stores 3 May 14:30:00 before and after the change. Picking 10 May gives the same millisecond as the moment read from the calendar, so it passes unchanged too.

The fix reads the current moment from the same Calendar before the set and compares the picked moment against it. Both values come from one getInstance call, so today cannot be pushed past now by the small gap between two clock reads. A separate System.currentTimeMillis() call could create that gap. Any later day always keeps the same time of day, so it always compares greater than now, even across a daylight-saving change. Every earlier day compares smaller.

I considered rejecting the save, or leaving the sheet open for the user to correct the date. Both need UI this listener does not own. The sheet is already dismissed at the top of the branch, and there is no error text to show. Clamping to the current moment keeps the click meaningful: the user did take a shower and wants it recorded. Storing the start of today was another option. That would clash with how the current day is already stored, at the current time of day, so now fits better.

I put the comparison in a small static helper, notAfter, next to onClick. I keep it package-private so a unit test can reach it without a fragment, a binding or a bottom sheet. It logs at info level when it clamps, with the same tag style the achievement branch uses, so a clamped save is traceable. The log is not the point of the change. The helper takes both values as plain longs and has no clock of its own, which keeps it deterministic.

Nothing else in the branch moves. Duration truncation, the temperature being null when temperatures are disabled, writing the defaults into settings, and launching the coroutine in the lifecycle scope all stay where they are. Only the date handed to the ShowerRecord constructor can now differ. Modes 0, 1 and 2 never touch the date, so sharing and the achievement tap are untouched. The callers that pass 0, 2 and 3 keep compiling and get the same behaviour for past days and today.

Comments have to follow the change. The comment above the calendar code explains where the time of day comes from, and it now also says why the moment is read before the set. The file header describes the save path, so it gains a clause on future days. The doc on mode says which values take the save path, and I extend it to note that this path never stores a date after the click.

A test for the helper should cover three cases. A picked value one day after now returns now. A picked value equal to now returns it unchanged. A picked value a week earlier returns itself. An instrumented test of the whole branch could set the picker to tomorrow and check that the saved record's date is no later than the time of the click, but the helper test already covers the rule itself.

@@ -4,7 +4,8 @@
  * 2 close a shower sheet and give the shower's duration and temperature, plus the Fahrenheit
  * setting, to the activity's SocialShare. Mode 1 bounces an achievement icon and opens its
  * details. Any other mode turns the add-shower form into a record, stores its values as defaults
- * and saves it in a coroutine.
+ * and saves it in a coroutine; a day picked after today is stored as the moment of the click, so
+ * no shower is ever dated in the future.
  */
 package app.calendar;
 
@@ -61,7 +62,8 @@
     public final Object extra;
 
     /**
-     * Any value other than 0, 1 or 2 takes the save path.
+     * Any value other than 0, 1 or 2 takes the save path, which never stores a date after the
+     * moment of the click.
      */
     public final int mode;
 
@@ -127,13 +129,15 @@
                 // getInstance starts at the current moment, and the three-field set only replaces
                 // year, month and day, so the stored time keeps the current hour, minute and
                 // second. The picker's month is zero-based like Calendar's, so it is passed
-                // through unchanged.
+                // through unchanged. The current moment is read from the same calendar before the
+                // set, so today compares equal to it and a later day can be held back to it.
                 final Calendar calendar = Calendar.getInstance();
+                final long now = calendar.getTimeInMillis();
                 calendar.set(binding.datePicker.getYear(),
                         binding.datePicker.getMonth(),
                         binding.datePicker.getDayOfMonth());
 
-                final long date = calendar.getTimeInMillis();
+                final long date = notAfter(calendar.getTimeInMillis(), now);
                 // The cast truncates toward zero, so a value of 90.7 gives 90.
                 final int duration = (int) binding.timeIncrement.getValue();
                 // This is null when temperatures are disabled in settings, so the record then
@@ -163,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a picked shower date from lying in the future. A day after today carries the current
+     * time of day, so it always comes out later than now and is replaced by now; today and
+     * earlier days pass through unchanged.
+     */
+    static long notAfter(long picked, long now) {
+        if (picked > now) {
+            Log.i("[ColdShower] Progress", "Shower date " + picked + " lies in the future, storing "
+                    + now + " instead");
+            return now;
+        }
+        return picked;
+    }
 }
